Images that the camera sends through auto-transfer carry their own size setting, CameraImageAutoTransferImageSize, but the receive factory only accepts a CameraReceiveImageSize. Callers would have to convert the setting themselves, although the factory already lists the matching smart-device sizes. Let an image be received directly with an auto-transfer size, under the same video and fallback rules. Existing createReceiveImage calls must behave as they do now.

The class already pairs the two auto-transfer sizes, IMAGE_2MP and IMAGE_ORIGINAL, with their smart-device counterparts, but it does so in a static block that passes the pairs to MapUtils.toHashMap and drops the result. Nothing can look a size up in it. The only way to ask for an image is createReceiveImage, whose size parameter is a CameraReceiveImageSize, so code holding a CameraImageAutoTransferImageSize has to translate it first. That puts a second size table outside the class that owns these translations, where the two can drift apart.

I keep that table as a constant, autoTransferImageSizeMap, next to the existing ones, and add createAutoTransferImage, which takes the auto-transfer size and otherwise the same arguments. Both public methods look up their own table and hand the resulting SmartDeviceImageSize to one private method, openReceiveImage, which holds the video rule, the fallback and everything after them. Copying the whole body for the second size type would leave two sets of rules to maintain, and translating the auto-transfer size into a CameraReceiveImageSize would need yet another table when the direct one is already written down.

I give the new method its own name instead of overloading createReceiveImage. The size may be null, and with two overloads differing only in that parameter, a call passing a bare null there would be ambiguous and stop compiling. ReceiveImageTask and ImportFilesManager both hold this class by its concrete type, so they can reach the new method without a change to the ReceiveImageCreator interface. The signature of createReceiveImage stays exactly as it is.

The fallback needs care, because it moves from containsKey(size) to a null check on the looked-up value. A HashMap returns null from get for an absent key and accepts a null key, and the listed values are constants, so both forms should pick the same branch. Today createReceiveImage with STILL_JPEG and CameraReceiveImageSize.IMAGE_2MP gives SmartDeviceImageSize.IMAGE_2MP, and RAW with a null size gives IMAGE_ORIGINAL; both results hold afterwards. Through the new method, STILL_JPEG with CameraImageAutoTransferImageSize.IMAGE_2MP gives IMAGE_2MP, where at present that argument does not even compile. MOV with the same size gives VIDEO, since the type is still tested first. An auto-transfer size missing from the table falls back to IMAGE_ORIGINAL, just like an unlisted receive size. A null type still fails on type.equals in either method.

A test should pin the size recorded for each listed auto-transfer size with a still type, VIDEO for the three video types whatever the size, and IMAGE_ORIGINAL for a null size. It should repeat the still, video and null cases through createReceiveImage to show that path is untouched. The check for unknown types comes after the size is settled, in the shared method, so one case per public method with an unmapped type is enough there. Whether isTransferredImage should always have one fixed value for auto-transfer is something I would still have to check, so I leave it to the caller.

@@ -64,13 +64,14 @@
             MapUtils.newEntry(CameraReceiveImageSize.IMAGE_ORIGINAL, SmartDeviceImageSize.IMAGE_ORIGINAL)
     ));
 
-    static {
-        // auto-transfer size table; the built map is not kept
-        MapUtils.toHashMap(Arrays.asList(
-                MapUtils.newEntry(CameraImageAutoTransferImageSize.IMAGE_2MP, SmartDeviceImageSize.IMAGE_2MP),
-                MapUtils.newEntry(CameraImageAutoTransferImageSize.IMAGE_ORIGINAL, SmartDeviceImageSize.IMAGE_ORIGINAL)
-        ));
-    }
+    /**
+     * Sizes for images sent by auto-transfer; the same fallback to IMAGE_ORIGINAL applies as for
+     * imageSizeMap.
+     */
+    public static final HashMap<CameraImageAutoTransferImageSize, SmartDeviceImageSize> autoTransferImageSizeMap = MapUtils.toHashMap(Arrays.asList(
+            MapUtils.newEntry(CameraImageAutoTransferImageSize.IMAGE_2MP, SmartDeviceImageSize.IMAGE_2MP),
+            MapUtils.newEntry(CameraImageAutoTransferImageSize.IMAGE_ORIGINAL, SmartDeviceImageSize.IMAGE_ORIGINAL)
+    ));
 
     public ReceiveImageFactory(ImageStorageWriter client, ContextHolder contextHolder, SmartDeviceImageRepository repository, SmartDeviceImageStore imageStore, DatabaseTransactionRunner transactionRunner,
                         ListenerNotifier listenerNotifier, ImageAnalyzer analyzer, ImageSessionHolder sessionHolder) {
@@ -89,6 +90,22 @@
      * absent from imageSizeMap.
      */
     public final ImageMetadataWriter createReceiveImage(String contentFilepath, CameraImageType type, CameraReceiveImageSize size, Date imageDate, SmartDeviceImageIptc iptcData, Long iptcId, Uri fileUri, boolean isTransferredImage, String userTitle, String mobaId) throws FileNotFoundException {
+        return openReceiveImage(contentFilepath, type, imageSizeMap.get(size), imageDate, iptcData, iptcId, fileUri, isTransferredImage, userTitle, mobaId);
+    }
+
+    /**
+     * Like createReceiveImage, for an image whose size comes from the camera's auto-transfer
+     * setting. type must be non-null; size may be null, which counts as absent from
+     * autoTransferImageSizeMap.
+     */
+    public final ImageMetadataWriter createAutoTransferImage(String contentFilepath, CameraImageType type, CameraImageAutoTransferImageSize size, Date imageDate, SmartDeviceImageIptc iptcData, Long iptcId, Uri fileUri, boolean isTransferredImage, String userTitle, String mobaId) throws FileNotFoundException {
+        return openReceiveImage(contentFilepath, type, autoTransferImageSizeMap.get(size), imageDate, iptcData, iptcId, fileUri, isTransferredImage, userTitle, mobaId);
+    }
+
+    /**
+     * requestedSize is null when the caller's size was not found in its table.
+     */
+    private ImageMetadataWriter openReceiveImage(String contentFilepath, CameraImageType type, SmartDeviceImageSize requestedSize, Date imageDate, SmartDeviceImageIptc iptcData, Long iptcId, Uri fileUri, boolean isTransferredImage, String userTitle, String mobaId) throws FileNotFoundException {
 
         SmartDeviceImageSize imageSize;
 
@@ -97,10 +114,10 @@
         // IMAGE_ORIGINAL.
         if (type.equals(CameraImageType.MOV) || type.equals(CameraImageType.MP4) || type.equals(CameraImageType.OTHER_VIDEO))
             imageSize = SmartDeviceImageSize.VIDEO;
-        else if (!imageSizeMap.containsKey(size))
+        else if (requestedSize == null)
             imageSize = SmartDeviceImageSize.IMAGE_ORIGINAL;
         else
-            imageSize = imageSizeMap.get(size);
+            imageSize = requestedSize;
 
         // Checked before the file is opened, so an unknown type throws without creating any
         // output.
